In the real-name verification notice, the highlight colour runs past the phrase it should mark. The comma after the cash reward phrase and the full stop after the closing "仅自己可见" phrase are coloured too, while the highlighted provider name in point 1 stops cleanly. The notice is also written out twice, once per range of Android versions, so any correction has to be repeated exactly or users will see different text depending on their device. Colour only the phrases themselves, leave the wording and line breaks as they are, and make every Android version show the same notice from a single text.

The notice in text1 is built from HTML markup in which font tags colour three phrases. In two of them the closing tag comes after the punctuation. The reward phrase is written as "立即获得平台2元现金红包奖励，" inside the tag, and the last point wraps "仅自己可见。" with its full stop. The provider name in point 1 is closed right after its last character, so the sentence around it keeps the normal text colour. The result is a pink comma and a pink full stop in a notice whose third highlight does not behave that way.

This is a small visual fault, but it sits in the text that explains a legal requirement and a reward, and the highlight is meant to draw the eye to specific words. Punctuation that belongs to the surrounding sentence should look like that sentence. The provider phrase already shows the intended style, so I take it as the rule and bring the other two into line with it.

The second half of the problem is how the markup is stored. onCreate checks Build.VERSION.SDK_INT against 24 and passes a complete literal to Html.fromHtml in each branch, because the overload that takes FROM_HTML_MODE_LEGACY exists only from API 24. The existing comment admits that any change to the text must be made in both branches. Both copies carry the same misplaced tags, so fixing only one would leave the fault on half of the supported range and make the two notices differ.

I could move the two closing tags in each literal and stop there. That would fix the colours today, but it would keep the arrangement that makes this correction a four-place job instead of a two-place one. The version check concerns only which overload may be called and has nothing to do with the content. So I keep one literal in onCreate as noticeMarkup and move the overload choice into a small private function, renderNotice, which takes the markup and returns a Spanned.

Another route would be to drop the font tags and colour ranges by hand with spans on a plain string. That needs index arithmetic or searches for each phrase, and it breaks quietly when the wording changes. The tags sit right next to the words they colour, so moving a tag by one character is the more direct fix. A compatibility helper from a support library could also hide the overload choice, but I would have to check that the module depends on it, and the check is only a few lines.

Take the last point as an example on a device at API 30. Under the present lines the coloured range covers "仅自己可见。", which is six characters, including the full stop. Under the new lines the tag closes before the full stop, so the range covers the five characters of "仅自己可见" and the full stop is drawn in the view's normal colour. The reward phrase goes from fifteen coloured characters to fourteen, because only its comma leaves the range.

On a device at API 23 the present lines go through the else branch and its own literal, and give the same six and fifteen characters. With the new lines the same noticeMarkup reaches the single-argument Html.fromHtml, so the ranges become five and fourteen there as well. At exactly 24 the condition is still true and the two-argument overload is used, so the boundary does not move. The legacy flag also stays, and with it the way the br tags are turned into line breaks.

The visible characters do not change on either path. The comma still follows the reward phrase and still comes before "并可与主播连线互动", and the full stop still ends the notice; only their position relative to the closing tag is different. No space or line break enters the string when the tags move, so the rendered text compares equal to the old one as plain text. Colour does not influence the width of the glyphs, so I expect the wrapping to stay as it is too.

The deprecation suppression moves along with the single-argument call and still covers only that statement, so another deprecated call elsewhere would still produce a warning. The old comment about keeping both branches in step becomes false once there is one literal, so it has to go. In its place I state that the text serves every API level and that the font tags end before the punctuation, since that is the rule a later author could easily break. The dialog is created with a no-argument constructor followed by createDialogFragment(activity), and neither is affected, because renderNotice is private and the class signature is left alone.

A test should render the notice once below API 24 and once at 24 or above. It should check that both results have the same plain text, and that this text still contains the comma after the reward phrase and ends with the full stop. It should then collect the ForegroundColorSpan ranges, expect three of them, and assert that none ends in a comma or a full stop. That last check is the one that fails on the present markup, and it also catches a future phrase whose tag is closed too late.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import com.priletro.android.R
 import com.priletro.android.base.fragment.BaseDialogFragment
@@ -25,16 +26,13 @@
     dimAmount = 0f
 ){
     override fun onCreate() {
-        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so
-        // older devices take the single-argument form below. Both branches pass the same markup:
-        // any change to the notice text must be made in both. The font tags color selected phrases
-        // and the br tags break lines.
-        if(Build.VERSION.SDK_INT >= 24){
-            mBinding.text1.text = Html.fromHtml(
+        // The only copy of the notice text, used on every API level. The font tags color selected
+        // phrases and close before the punctuation that follows them. The br tags break lines.
+        val noticeMarkup =
                 "根据国家相关法规要求，部分功能需实名认证后方可使用。<br><br>" +
 
                         "实名后：<br>" +
-                        "<font color='#fc0e9a'>立即获得平台2元现金红包奖励，</font>" +
+                        "<font color='#fc0e9a'>立即获得平台2元现金红包奖励</font>，" +
                         "并可与主播连线互动、可开直播、可以收到私信红包和礼物等超多功能与福利；<br>" +
 
                         "1.本次实名认证由<font color='#fc0e9a'>支付宝（中国）网络技术有限公司</font>提供技术支持。" +
@@ -46,31 +44,8 @@
 
                         "3.实名认证是您唯一的身份标识，一个身份信息只能绑定1个实名认证账号；<br>" +
 
-                        "4.您的实名信息不会公开显示，<font color='#fc0e9a'>仅自己可见。</font>"
-                ,Html.FROM_HTML_MODE_LEGACY)
-        }else{
-            // The suppression covers only the deprecated single-argument call used on devices
-            // below API 24.
-            @Suppress("DEPRECATION")
-            mBinding.text1.text = Html.fromHtml(
-                "根据国家相关法规要求，部分功能需实名认证后方可使用。<br><br>" +
-
-                "实名后：<br>" +
-                "<font color='#fc0e9a'>立即获得平台2元现金红包奖励，</font>" +
-                "并可与主播连线互动、可开直播、可以收到私信红包和礼物等超多功能与福利；<br>" +
-
-                "1.本次实名认证由<font color='#fc0e9a'>支付宝（中国）网络技术有限公司</font>提供技术支持。" +
-                "乐聊App为星辰旗下正规的移动交友平台，处于工业和信息化部监管之下，" +
-                "已通过工信部隐私政策保护措施等相关安全防护措施的审核，会保护用户隐私不泄露；<br>" +
-
-                "2.根据互联网平台服务的相关管理规定中“后台实名，前台自愿”的要求，" +
-                "您在使用乐聊的交友频道、直播频道等服务时，需要完成实名；<br>" +
-
-                "3.实名认证是您唯一的身份标识，一个身份信息只能绑定1个实名认证账号；<br>" +
-
-                "4.您的实名信息不会公开显示，<font color='#fc0e9a'>仅自己可见。</font>"
-            )
-        }
+                        "4.您的实名信息不会公开显示，<font color='#fc0e9a'>仅自己可见</font>。"
+        mBinding.text1.text = renderNotice(noticeMarkup)
 
         // Loads the bundled reward image into rewardIcon through the project's center-inside
         // helper.
@@ -91,4 +66,17 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Turns the notice markup into styled text. The two-argument Html.fromHtml with
+    // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices take the single-argument
+    // form. Only the choice of overload depends on the API level, never the markup.
+    private fun renderNotice(markup: String): Spanned {
+        if(Build.VERSION.SDK_INT >= 24){
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        }
+        // The suppression covers only the deprecated single-argument call used on devices
+        // below API 24.
+        @Suppress("DEPRECATION")
+        return Html.fromHtml(markup)
+    }
 }
